The POS serial reader's log is hard to trust when something goes wrong. Closing the reader while it waits for data is recorded as a packet error. A short read, a half-received frame and a bad first byte all end in the same "empty data" line. A frame the parser refuses leaves no trace, and parse and dispatch failures look alike.

Make the log say what happened: an orderly close is not an error, each reason for having no frame is distinct, and dropped bytes and failed frames are recorded with their content. Which frames are delivered or dropped must not change.

The reader's job is to turn serial chunks into frames and hand them on, so when a terminal goes quiet the log is the main evidence of where the bytes went. Today that evidence is thin, and in one case wrong. I want each way of not delivering a frame to leave a line that names the cause, without altering what is delivered or when.

The misleading case is shutdown. The comment in shutDownThread says that a thread blocked in cacheHex.take gets an exception from the interrupt and that the catch in the loop logs it. That catch is a plain Exception catch, so an ordinary close writes 整包数据异常 plus a stack trace. Anyone reading the log afterwards sees a packet fault that never happened, and real faults become harder to pick out among them.

The same catch also loses information when the fault is real. Its text is fixed, and only the stack trace array goes to L.writeException, which holds frames but neither the exception's type nor its message. Putting the exception itself into the line fixes that: an index error then reads differently from a null pointer error before anyone opens the trace.

For the interrupt I add a separate InterruptedException branch ahead of the general one. I considered leaving the loop outright from there, but the loop condition already decides when a thread must end, and a second exit would be a second rule to keep in step. It would also change what happens if something other than shutDownThread interrupts the thread: today the loop carries on in that case, and it should keep doing so.

That leaves the question of which interrupt it was. The loop condition holds the answer: the stop flag is down and the current thread is still the one in taskThread. I move that condition into isReading and use it both in the loop and in the interrupt branch, so the two cannot drift apart. The shutdown path calls stopTask before it interrupts, so an orderly close finds isReading false and gets a quiet debug line. If isReading is still true, the interrupt came from somewhere else and deserves a warning that reading continues.

Next is the missing frame. When concatCompleteBody returns null, the caller prints bodyHexData是空数据 whatever the reason. The three reasons mean quite different things: fewer than five bytes so far, a complete header whose body has not all arrived, or a first byte that is not a valid head. The first two are normal on a serial line, while the third throws data away. Only concatCompleteBody knows which one applies, so the message belongs there, and the caller's generic line goes.

Take a chunk AA 05 01 02 03 with nothing before it. It has five bytes, so it passes the size check, the head is valid, and the total length is 5 plus 3, which is 8. Since 8 is more than 5, the method returns null and the only reason the log gives is that the data is empty. With the new branch it says that 8 bytes are needed and 5 are present. The return value is still null, so the wait for the remaining bytes goes on as before.

Now take 55 01 02 03 04. The head check fails, both buffers are set to null, and the line logged there says the data is illegal and cleared, without itself saying what or how much; the empty-data line then follows. The new line says the first byte is not 0xAA and gives the count, 5 bytes, with their hex content. I raise this one from L.d to L.dw, the call this code already uses for errors, because these bytes are gone for good.

I keep the two waiting cases at L.d and give them sizes only. A partial frame can probably be looked at on several passes before the rest arrives, and repeating its full content at a higher level would bury the lines that matter. Each waiting pass still writes one line for the missing frame, since the new message takes the place of the generic one. The volume therefore does not grow there.

The last gap is after a frame has been cut. If analysisData returns false, nothing is logged at all, so a refused frame simply vanishes. If anything throws, one catch covers both the parser and dispatchAction, and its L.dw line shows only ex.message, which can be null. A fault in a receiver of the action then looks like a malformed packet, and that sends whoever investigates to the wrong side of the link.

I split the parsing into parseFrame, which returns the filled PosMessageConf or null, and leave analysisAndDispatch with the dispatch alone. Keeping one try block and tracking the current stage in a variable would also work, but the split makes the boundary plain and lets each catch speak for a single step. The constructor stays inside the parsing try, so an exception from it is still contained. Both error lines keep the analysisAndDispatch Error-> prefix for anyone who searches for it.

All the lines about lost or failed frames need the bytes, so a small describeBytes puts the count and the hex text together through DataHelper.hexToStringFill, the helper this class already uses for its logs. I do not attach bytes to the general loop error. An exception there may come before the current pass has set mByteBuffer, and the line would then show the bytes of an earlier pass, which is worse than showing none.

One edge remains on purpose. If a close interrupts the thread while a receiver is blocked inside dispatchAction, an InterruptedException coming out of it is caught as a dispatch failure. I think that is right, because that frame really did not get through, and the loop condition still ends the thread afterwards. I also want to check where L.dw writes, since a noisy line would now send its discarded bytes there as well.

SerialReader creates this class with just a dispatcher, and SerialRulesTest drives it through IReaderTask, including once through a reopening helper. Neither the constructor nor the interface methods change, so both keep working. A test should pin that a frame arriving in two chunks is still dispatched once, that a bad head or a refused frame dispatches nothing and the next good frame still gets through, and that a dispatcher which throws does not stop the reader. If L can be observed in tests, closing an idle reader should produce no 整包数据异常 line.

@@ -37,15 +37,17 @@
     @Volatile
     private var taskThread: Thread? = null
     private val packTask: Runnable = Runnable {
-        // A thread that shutDownThread has let go ends even if openTask has since cleared the flag.
-        while (!stopThread && taskThread === Thread.currentThread()) {
+        while (isReading()) {
             try {
                 // Handles at most one frame per pass, so a chunk holding two frames leaves the
                 // second as leftover for the next pass. Exceptions are logged and the loop goes
                 // on.
                 hexForwardingWholePack()
+            } catch (e: InterruptedException) {
+                // Not a data error. The loop check decides whether the thread ends.
+                onReadInterrupted()
             } catch (e: Exception) {
-                L.dw("${sTAG} 整包数据异常")
+                L.dw("${sTAG} 整包数据异常-> $e")
                 L.writeException(e.stackTrace)
                 e.printStackTrace()
             }
@@ -79,8 +81,9 @@
             return
         }
 
-        // If the thread is blocked in cacheHex.take, the interrupt makes take throw. The catch
-        // above logs it, and the loop check then sees the thread has been let go and ends it.
+        // If the thread is blocked in cacheHex.take, the interrupt makes take throw. The loop
+        // notes that as an orderly end, not as a data error, and its check then sees the thread
+        // has been let go and ends it.
         if (this.taskThread!!.isAlive && !this.taskThread!!.isInterrupted) {
             stopTask()
             this.taskThread?.interrupt()
@@ -102,6 +105,34 @@
      */
     private fun isHeadBody(head: Byte): Boolean {
         return head == 0xAA.toByte()
+    }
+
+    /**
+     * True while the calling thread is the reader in use. A thread that shutDownThread has let go
+     * gets false even if openTask has since cleared the flag.
+     */
+    private fun isReading(): Boolean {
+        return !stopThread && taskThread === Thread.currentThread()
+    }
+
+    /**
+     * Reports an interrupt that ended the wait for a chunk. shutDownThread raises the flag before
+     * it interrupts, so isReading is already false for an orderly end. Any other interrupt is
+     * unexpected, and reading goes on after it.
+     */
+    private fun onReadInterrupted() {
+        if (isReading()) {
+            L.dw("${sTAG} 读取线程被意外中断-> 继续读取")
+        } else {
+            L.d("${sTAG} 读取线程已关闭-> 停止等待数据")
+        }
+    }
+
+    /**
+     * 日志用的字节描述：字节数以及HEX内容
+     */
+    private fun describeBytes(bytes: ByteArray): String {
+        return "${bytes.size}字节[${DataHelper.hexToStringFill(bytes)}]"
     }
 
     private fun hexForwardingWholePack(): Boolean {
@@ -158,7 +189,7 @@
                 analysisAndDispatch(bodyHexData)
                 true
             } else {
-                L.d("${sTAG} Serial-> bodyHexData是空数据")
+                // concatCompleteBody has already logged why there is no frame.
                 false
             }
         }
@@ -208,6 +239,7 @@
         // Fewer than 5 unread bytes can't be judged yet. Returning null makes the caller keep them
         // all as leftover.
         if (lastBytes.size < 5) {
+            L.d("${sTAG} 数据不足5字节-> 当前${lastBytes.size}字节, 等待后续数据")
             return null
         }
         val head = lastBytes[0]
@@ -216,7 +248,8 @@
         if (!isHeadBody(head)) {
             this.temporaryBytes = null
             this.mByteBuffer = null
-            L.d("${sTAG} 不合法数据-> 清除数据")
+            // These bytes are lost for good, so the log keeps their content.
+            L.dw("${sTAG} 不合法数据-> 首字节不是0xAA, 清除数据: ${describeBytes(lastBytes)}")
             return null
         }
         // 整包长度 = 长度字节 + 3
@@ -229,23 +262,49 @@
                 lastBytes = DataHelper.hexToSectionCapture(lastBytes, 0, bodyLastIndex)
                 return lastBytes
             }
-            else -> return null
-        }
-    }
-
-    private fun analysisAndDispatch(bodyHexData: ByteArray) {
+            else -> {
+                L.d("${sTAG} 整包未收齐-> 需要${bodyLastIndex}字节, 当前${lastBytes.size}字节")
+                return null
+            }
+        }
+    }
+
+    /**
+     * Parses one frame into a new PosMessageConf. Returns null if analysisData refuses the frame
+     * or throws. The frame is then dropped, and the log keeps the reason and its bytes.
+     */
+    private fun parseFrame(bodyHexData: ByteArray): PosMessageConf? {
         try {
             val conf = PosMessageConf()
-            // A new PosMessageConf is built for each frame, and only frames that analysisData
-            // accepts are dispatched. Parse or dispatch errors are logged and not rethrown, so the
-            // reader loop keeps running.
             if (conf.analysisData(bodyHexData)) {
-                L.d("${sTAG} Serial->收到数据->")
-                mIActionDispatch.dispatchAction(IAction.ACTION_READ_COMPLETE, conf)
-            }
+                return conf
+            }
+            L.dw("${sTAG} 解析未通过-> 丢弃整包: ${describeBytes(bodyHexData)}")
         } catch (ex: Exception) {
-            L.dw("${sTAG} analysisAndDispatch Error-> ${ex.message}")
+            L.dw(
+                "${sTAG} analysisAndDispatch Error-> 解析异常: $ex, " +
+                    "整包: ${describeBytes(bodyHexData)}"
+            )
             L.writeException(ex)
         }
+        return null
+    }
+
+    /**
+     * Dispatches only frames that parseFrame accepts. Parse and dispatch errors are logged apart
+     * and not rethrown, so the reader loop keeps running.
+     */
+    private fun analysisAndDispatch(bodyHexData: ByteArray) {
+        val conf = parseFrame(bodyHexData) ?: return
+        try {
+            L.d("${sTAG} Serial->收到数据->")
+            mIActionDispatch.dispatchAction(IAction.ACTION_READ_COMPLETE, conf)
+        } catch (ex: Exception) {
+            L.dw(
+                "${sTAG} analysisAndDispatch Error-> 派发异常: $ex, " +
+                    "整包: ${describeBytes(bodyHexData)}"
+            )
+            L.writeException(ex)
+        }
     }
 }
